In the use-car feed, clicking an item marks it as seen and refreshes its row, but opening the same item through its inner video click does not. Opening an item that way should mark it as seen too, so the read state matches what the user has opened.

`onItemClick` checks `FootprintManager.contains(type, id)`, stores the footprint when it is absent, and calls `notifyItemChanged(position)`. The type 27 branch of `onItemInnerClick` also opens the item, routing by entity type to the XTV list, the Xbb list or self-media video, but it starts with tracking and never touches `FootprintManager`. An item the user has opened through that branch therefore still counts as unseen.

Take an entity with type 2 and id 501 at position 3, with no footprint yet. Today an inner click of type 27 stores nothing and leaves row 3 as it is. With the change it calls `put(2, 501)` and then `notifyItemChanged(3)`, exactly what a plain item click does. If the footprint already exists, neither call happens, again as for a plain click.

I prefer one private helper used by both handlers over a second copy of the check, partly because of a naming trap. Inside `onItemInnerClick` the parameter `type` is the click type, so a pasted `contains(type, id)` would look up 27 instead of the entity's type. The helper takes the entity and reads `data.type` explicitly. The call belongs only in the type 27 branch: type 18 opens the poster's home page, not the item, so it should not mark anything as seen.

The position is `Int?` for inner clicks, so the helper accepts null: the footprint is still stored and only the row redraw is skipped. Redrawing a row whose video is playing inline probably rebinds its player; the user is leaving the page at that moment, but this is worth checking on a device. A test should pin down that type 27 stores the entity's own type and id, that a second click stores nothing more, that a null position does not crash, and that type 18 stores no footprint.

@@ -119,13 +119,19 @@
         rv.setLoadMoreEnable(hasMore == false)
     }
 
+    /**
+     * Records a footprint the first time an item is opened and redraws only that row; without a
+     * position the footprint is still recorded but nothing is redrawn.
+     */
+    private fun recordFootprint(position: Int?, data: BaseFeedEntity) {
+        if (FootprintManager.contains(data.type, data.id)) return
+        FootprintManager.put(data.type, data.id)
+        position?.let { mAdapter?.notifyItemChanged(it) }
+    }
+
     override fun onItemClick(adapter: RecyclerView.Adapter<*>?, itemView: View?, position: Int, data: BaseFeedEntity?) {
         data?.apply {
-            // First click on an unseen item records a footprint and redraws only that row.
-            if (!FootprintManager.contains(type, id)) {
-                FootprintManager.put(type, id)
-                mAdapter?.notifyItemChanged(position)
-            }
+            recordFootprint(position, this)
 
             // Type 1 opens article detail; every other type opens video detail.
             if (data.type == 1){
@@ -154,10 +160,12 @@
                     }
                 }
             }
-            // Type 27 tracks first, then routes by entity type: 4 to the XTV list, 2 to the Xbb
-            // list, anything else to self-media video.
+            // Type 27 opens the item itself, so it records a footprint like onItemClick. It then
+            // tracks and routes by entity type: 4 to the XTV list, 2 to the Xbb list, anything
+            // else to self-media video.
             27 -> {
                 data?.apply {
+                    recordFootprint(position, this)
                     context?.apply {
                         trackFeedClickWithScreenName(view, 6, position, false, getTrackName(this), data)
                     }
